Double-clicking the execution class list misbehaves: a fast triple click opens each selected class's property dialog twice, and double-clicking with the right or middle mouse button also opens dialogs. Only a left-button double click should open them, once per selected class.

The mouse handler treats every event with a click count above 1 as a double click. Swing reports each click in a rapid sequence with a growing count, so a triple click reaches mouseClicked three times, with counts 1, 2 and 3. The last two pass the test `me.getClickCount() > 1`, so showProperties runs twice and opens a second set of dialogs for the same selected rows. The handler also ignores which button was pressed, so a right or middle double click opens dialogs too. Users do not expect that from those buttons, and on this page the list has no other use for them.

The fix is to count exactly one double click. I will require a click count of exactly 2 and a left button, checked through SwingUtilities.isLeftMouseButton from the standard library. That needs a new import of javax.swing.SwingUtilities. I considered keeping `> 1` and tracking the last handled event instead. But state across events is more fragile than the plain condition, and a double click is conventionally the count-2 event. I also considered opening only the row under the pointer instead of the selection. That would need a row-at-point lookup on the list component, which this page does not use now, so I keep the present behaviour of opening the selected rows.

For example, a left triple click on one selected class gives counts 1, 2 and 3. Today that opens two dialogs. After the fix only the count-2 event passes, so it opens one. A right-button double click with count 2 opens a dialog today and nothing afterwards. A plain left double click behaves as before. The Properties button path through actionPerformed is unchanged, and so is the selection-driven enabling in valueChanged.

The inline comment claims any count above 1 counts as a double click, so it has to be rewritten to describe the new condition. A test should send synthetic MouseEvents to mouseClicked with one row selected and assert the number of showProperties calls: one for a left event with count 2, none for left count 3, none for right count 2, and none for count 1.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -119,9 +120,11 @@
      */
     public void mouseClicked(MouseEvent me) {
 	    // handles double clicking
-        if (me.getClickCount() > 1) {
-    	    // Any click count above 1 counts as a double click and opens dialogs for the rows
-    	    // selected at that moment.
+        // Only the second click of a left-button sequence counts as a double click and opens
+        // dialogs for the rows selected at that moment. A triple click would otherwise arrive
+        // here with counts 2 and 3 and open every dialog twice, and right or middle double
+        // clicks must not open anything.
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
     	    showProperties();
 	    }
     }
